The real-name form loses track of a running verification. While a request is pending, typing in either field turns the verify button back on, so a second request can start. When a result arrives, the button is enabled even if a field is now blank. If the page's view is rebuilt mid-request, the progress indicator is hidden again.

While verification runs, the button should stay disabled, the progress should stay visible, and the name and ID fields and their clear icons should be unavailable. Afterwards the button should be enabled only when both fields hold non-blank text.

The form has several controls that describe one situation: the verify button with its label, the progress image, and a clear icon for each field. Today they are written from six places: the name watcher, the ID watcher, the setup in `onViewCreated`, the `btn_verify` branch and the two callbacks. Each place knows only part of the situation, and they contradict each other as soon as the user does something while a request is pending.

The clearest conflict is between the verify branch and the watchers. The verify branch disables the button before calling `verify`, and its comment says repeated taps therefore cannot start a second call. But the name watcher sets `isEnabled = !idEmpty` whenever the name is non-blank, and the ID watcher mirrors it with `!nameEmpty`. Neither expression takes a running request into account.

Take the name "Ann" and the ID "1234", both flags false, and a request in progress. If the user types one more letter so that the name reads "Anna", the present watcher finds non-blank text and evaluates `!idEmpty` to true. The button is live again while it still carries the runtime label and the progress image is still showing. A tap at that point sends a second request. The comment in the verify branch is therefore wrong today.

The callbacks have the opposite fault. Suppose the user taps the clear icon next to the ID while the same request runs. The ID watcher sets `idEmpty` to true and disables the button, which is right. Then `onSuccess` or `onFailed` sets `isEnabled = true` without looking at the fields. The form now offers verification with the name "Ann" and an empty ID, and it keeps offering it until the next text change.

The third case is a view that is destroyed and rebuilt while the fragment instance lives on, which probably happens when another page is opened on top and the user comes back. `onViewCreated` unconditionally sets `process_tv` to `GONE`, so a pending request becomes invisible. Restoring the field text probably fires the watchers too, and they enable the button. Nothing in the fragment remembers that a request is outstanding; only the old view did.

The cause in all three cases is that request progress lives in widget properties. I want it in the fragment, so I add a `verifying` flag and one function, `renderForm`, that derives every affected control from that flag and from the current field text. The watchers, the initial setup and the callbacks then only report that something has changed. `updateVerifying` sets the flag and redraws, so the two cannot drift apart.

A smaller fix would be to add the flag and test it inside both watchers and both callbacks. That leaves the same condition spelled out in several places, which is how the present disagreement arises. Returning early in the click handler while a request runs would stop the second call, but the button would still look usable and would still come back enabled over a blank field.

With one function reading the fields directly, `nameEmpty` and `idEmpty` have no purpose left. They are copies of what the two `EditText` views already hold, and a copy can outlive the view it describes. I remove both and let `renderField` return whether its field is filled. The two watchers, which differ only in ids and flag names, become a single `formWatcher` attached to both fields. `TextUtils` is no longer used, so its import goes as well.

I also lock the two fields and hide their clear icons while the request runs. Keeping the button disabled would be enough to prevent a second call, but an editable name could then differ from the name that was submitted, and the answer would appear next to text it does not belong to. With the lock, the "Anna" example cannot arise: the field does not accept the letter, and the button stays disabled because `verifying` is true. The ID cannot be cleared either, since its icon is `GONE` until the callback arrives. The platform should dismiss the keyboard when the active text field is disabled, which seems acceptable at that moment.

Blank input must keep its meaning. Today a name of three spaces is trimmed to an empty string, so the icon hides and the button is disabled. `isNullOrBlank` on the same three spaces is true, so `renderField` returns false with the same visible result. With "Ann" and "1234" and no request running, both fields count as filled and the button is enabled, as it is today.

`onFailed` needs care, because it returns early when the activity is null. Once the flag lives in the fragment, it has to be cleared on every outcome, or a later view would come up locked. So `onFailed` always calls `updateVerifying(false)`. The separate activity check is not needed, because `renderForm` returns when `view` is null and touches nothing but views. `onSuccess` does the same before it examines `obj`, so a result that is not a `RealNameInfo` still only resets the form.

At first display `renderForm` now sets things that the layout probably decides today: the button state, its label and the clear icons. Empty fields give a disabled button, the `union_sdk_verify_immediately` label, no icons and no progress image. I expect that to match the layout, but the layout's default label still has to be checked. The function also sets the label on every keystroke. That is a little redundant work, and I accept it so that there is only one place that draws the form. Redrawing from inside the watcher does not recurse, because it never changes a field's text.

The lock relies on `verify` reporting back for every outcome. If some path ends without a callback, the form stays locked; today the button would also stay disabled, but editing a field would wake it up by accident. Whether `IdentityManager` has such a path still has to be checked. `HealthActivity` and `LoginActivity` both create the fragment with its no-argument constructor, and that does not change. The arguments passed to `verify` also stay the same, including the untrimmed text of the fields.

A test should drive the form with a fake `verify` that holds its callback. It should pin down that during the request the button and both fields are disabled, the clear icons are hidden and the progress image is visible, and that rebuilding the view at that point gives the same picture. After either callback, the fields should be editable again and the button enabled for "Ann" and "1234". A name of three spaces should leave it disabled, and a callback that arrives without a view should not throw, with the next view coming up unlocked.

@@ -2,8 +2,9 @@
  * Collects a user's real name and identity number, then submits them through
  * IdentityManager.verify once the protocol checkbox is ticked. onCreate reads the launch arguments
  * that decide whether close and back are offered. onViewCreated wires the listeners and sets the
- * initial visibility of each control. The two text watchers share the nameEmpty and idEmpty flags,
- * so the verify button is enabled only while both fields hold non-blank text. A DONE result posts
+ * initial visibility of each control. One watcher on both text fields redraws the form, so the
+ * verify button is enabled only while both fields hold non-blank text and no verify request is
+ * running; a running request also locks the two fields. A DONE result posts
  * loginStatus on EventBus and finishes the host activity; any other step stores the returned
  * ticket and masks and opens GuardianInfoVerifyFragment.
  */
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -64,11 +64,24 @@
     private var ticket: String = ""
 
     /**
-     * Both flags start true, so the button stays disabled until both fields have been typed into;
-     * each watcher reads the other watcher's flag.
-     */
-    private var nameEmpty: Boolean = true
-    private var idEmpty: Boolean = true
+     * True from the moment a verify request is sent until one of its callbacks arrives. It belongs
+     * to the fragment and not to a widget, so a view rebuilt during the request still shows it.
+     * Change it through updateVerifying, which also redraws the form.
+     */
+    private var verifying: Boolean = false
+
+    /**
+     * Shared by the name and id fields. It keeps no state of its own, because renderForm reads both
+     * fields every time.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            renderForm()
+        }
+    }
+
     /**
      * Filled only from a non-DONE RealNameInfo and used only to forward to the guardian page.
      */
@@ -108,49 +121,9 @@
         requireView().findViewById<ImageView>(R.id.img_clear_name).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_clear_id).setOnClickListener(this)
 
-        // 姓名输入监听
-        val etName: EditText? = requireView().findViewById(R.id.et_real_name)
-        etName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Text is trimmed before the check, so "   " counts as empty: nameEmpty becomes true,
-            // the clear icon hides and the button is disabled.
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (!TextUtils.isEmpty(text.trim())) {
-                    nameEmpty = false
-                    requireView().findViewById<ImageView>(R.id.img_clear_name).visibility = View.VISIBLE
-                    // Typing a name while the id field is blank leaves the button disabled,
-                    // because idEmpty is still true.
-                    requireView().findViewById<Button>(R.id.btn_verify)?.isEnabled = !idEmpty
-                } else {
-                    nameEmpty = true
-                    requireView().findViewById<ImageView>(R.id.img_clear_name).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btn_verify)?.isEnabled = false
-                }
-            }
-        })
-
-        // 身份证号输入监听
-        val etId: EditText = requireView().findViewById(R.id.et_real_id)
-        etId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (!TextUtils.isEmpty(text.trim())) {
-                    idEmpty = false
-                    requireView().findViewById<ImageView>(R.id.img_clear_id).visibility = View.VISIBLE
-                    // Mirrors the name watcher: the button turns on only if the name field is also
-                    // non-blank.
-                    requireView().findViewById<Button>(R.id.btn_verify)?.isEnabled = !nameEmpty
-                } else {
-                    idEmpty = true
-                    requireView().findViewById<ImageView>(R.id.img_clear_id).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btn_verify)?.isEnabled = false
-                }
-            }
-        })
+        // 姓名和身份证号输入监听
+        requireView().findViewById<EditText>(R.id.et_real_name)?.addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.et_real_id).addTextChangedListener(formWatcher)
 
         requireView().findViewById<Button>(R.id.btn_verify)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.real_name_service)?.setOnClickListener(this)
@@ -170,9 +143,9 @@
         } else {
             requireView().findViewById<ImageView>(R.id.img_back)?.visibility = View.GONE
         }
-        // The progress indicator starts hidden; the verify branch shows it and both callbacks hide
-        // it again.
-        requireView().findViewById<ImageView>(R.id.process_tv).visibility = View.GONE
+        // A new page starts with the button disabled and the progress hidden; a view rebuilt while
+        // a request is running comes up locked with the progress showing.
+        renderForm()
         setupProtocolText()
         UnionEventReporter.reportRealNameVerifyShow()
     }
@@ -206,11 +179,9 @@
                     CustomToast.showToast(context, context.resources.getString(R.string.union_sdk_real_name_protocol_hint))
                     return
                 }
-                // The button is disabled and the progress shown before the request so repeated
-                // taps cannot start a second call; both callbacks undo this.
-                requireView().findViewById<Button>(R.id.btn_verify)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_verify)?.setText(R.string.union_sdk_verify_runtime)
-                requireView().findViewById<ImageView>(R.id.process_tv)?.visibility = View.VISIBLE
+                // The form is locked and the progress shown before the request so repeated taps
+                // cannot start a second call; both callbacks undo this.
+                updateVerifying(true)
                 IdentityManager.getInstance()
                     .verify(
                         HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
@@ -221,14 +192,10 @@
                         ticket,
                         object : ICallback<Any> {
                             override fun onSuccess(obj: Any?) {
-                                // Uses the nullable view rather than requireView, so a callback
-                                // that arrives after the view is destroyed skips the UI reset
-                                // instead of throwing.
-                                view?.findViewById<Button>(R.id.btn_verify)?.isEnabled = true
-                                view?.findViewById<Button>(R.id.btn_verify)?.setText(R.string.union_sdk_verify_immediately)
-                                view?.findViewById<ImageView>(R.id.process_tv)?.visibility = View.GONE
-                                // A result that is not RealNameInfo only resets the button and
-                                // progress.
+                                // A callback that arrives after the view is destroyed still clears
+                                // the flag, so the next view comes up unlocked.
+                                updateVerifying(false)
+                                // A result that is not RealNameInfo only unlocks the form.
                                 if (obj is RealNameInfo) {
                                     // The wire step is mapped to a ConfirmStep and compared by
                                     // identity with DONE.
@@ -253,14 +220,10 @@
                                 }
                             }
 
-                            // When the activity is gone this returns before touching the UI;
-                            // otherwise it only restores the button, and no message is shown here.
+                            // Only unlocks the form, and no message is shown here. Without a view
+                            // just the flag is cleared.
                             override fun onFailed(errObj: Any?) {
-                                val activity = HostPartUtils.getFragmentActivity(this@RealNameAuthFragment, "jaldalix.plugin.union")
-                                if (activity == null) return
-                                view?.findViewById<Button>(R.id.btn_verify)?.isEnabled = true
-                                view?.findViewById<Button>(R.id.btn_verify)?.setText(R.string.union_sdk_verify_immediately)
-                                view?.findViewById<ImageView>(R.id.process_tv)?.visibility = View.GONE
+                                updateVerifying(false)
                             }
                         })
             }
@@ -274,8 +237,8 @@
                 agreeCbLayout.isChecked = !requireView().findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked
             }
 
-            // Clearing the text fires the name watcher, which hides this icon and disables the
-            // button.
+            // Clearing the text fires formWatcher, and the redraw hides this icon and disables the
+            // button. The same holds for the id field below.
             R.id.img_clear_name -> {
                 requireView().findViewById<EditText>(R.id.et_real_name)?.text?.clear()
             }
@@ -284,6 +247,46 @@
                 requireView().findViewById<EditText>(R.id.et_real_id)?.text?.clear()
             }
         }
+    }
+
+    /**
+     * Records whether a verify request is running and redraws the form to match.
+     */
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        renderForm()
+    }
+
+    /**
+     * The only place that writes the state of the verify button, the progress indicator, the two
+     * fields and their clear icons. Everything is derived from the field text and the verifying
+     * flag, so it can be called at any time and does nothing while there is no view.
+     */
+    private fun renderForm() {
+        val root: View = view ?: return
+        val nameFilled = renderField(root, R.id.et_real_name, R.id.img_clear_name)
+        val idFilled = renderField(root, R.id.et_real_id, R.id.img_clear_id)
+
+        val verifyButton: Button? = root.findViewById(R.id.btn_verify)
+        verifyButton?.isEnabled = nameFilled && idFilled && !verifying
+        verifyButton?.setText(
+            if (verifying) R.string.union_sdk_verify_runtime else R.string.union_sdk_verify_immediately
+        )
+        root.findViewById<ImageView>(R.id.process_tv)?.visibility = if (verifying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one input field with its clear icon and returns whether the field holds non-blank text;
+     * "   " counts as empty. During a request the field is locked and the icon hidden, so the text
+     * on screen stays the text that was submitted.
+     */
+    private fun renderField(root: View, fieldId: Int, clearIconId: Int): Boolean {
+        val field: EditText? = root.findViewById(fieldId)
+        val filled = !field?.text.isNullOrBlank()
+        field?.isEnabled = !verifying
+        root.findViewById<ImageView>(clearIconId)?.visibility =
+            if (filled && !verifying) View.VISIBLE else View.GONE
+        return filled
     }
 
     // 设置协议文字
